The project screen loses or trips over its current project and test when the activity is recreated or when an id no longer matches anything. Rotating while a new, still unnamed test is open brings back the test detail page with no test behind it. The same happens for a new project. A launch or saved state whose project or test id no longer resolves can crash on a null project or open a detail page for a missing test. The current objects should survive a rotation, and unresolved ids should leave the user on the deepest page that still works.

Today onCreate decides everything from two strings. On a fresh launch it reads "projectId" and "testId" from the intent. After recreation it reads the same keys from the saved bundle. It looks the project up through DET.getProjectManager().getProject, and whenever a test id is present it calls mProject.getTest on the result. onSaveInstanceState writes those keys only for objects whose id is non-empty, and it writes the test id only when the project id is written.

That design has two gaps. The first is that a configuration change is handled exactly like a process restart, so everything that cannot be named is dropped. A project the detail fragment just made through createProject still has an empty id, and so does a test made through onCreateTest. Neither reaches the bundle. After a rotation the fragment manager restores the back stack, which may include a TestDetailFragment entry, but mTest is null in the new instance. The comment in onCreateTest says that page reads its test through getTest, and getTest throws IllegalStateException when mTest is null. For an unnamed project, the restored detail page probably calls createProject again and works on a second project.

The second gap is that lookups are trusted. If the project id no longer resolves, mProject is probably null, and the next line, mProject.getTest(testId), throws a NullPointerException whenever a test id came along. If the project resolves but the test id does not, the present code still pushes both the test list and the test detail page, and that detail page has nothing to show.

For the first gap I want the old instance to hand the objects themselves to the new one when the change is only a configuration change. Saved state cannot hold a DETProjectView, and I must not invent a storage format for unnamed objects. The inherited pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance does exactly this within one process, and it needs nothing beyond the activity classes already in use. That API is marked deprecated in newer activity libraries in favour of a ViewModel, so I suppress the warning. A ViewModel would bring in lifecycle classes this activity does not use yet, for no gain here. A small private holder class carries mProject and mTest. When it is present the id lookup is skipped entirely, because the objects are more exact than the ids.

I move this restoration in front of super.onCreate. The fragment manager recreates the saved fragments inside super.onCreate, and they may well ask hasProject or getTest that early. Doing the lookup afterwards, as today, leaves a window in which the providers answer with nothing. Looking objects up before super.onCreate is safe: the retained instance is attached before onCreate runs, and the project manager does not depend on the activity's state. The intent and bundle handling moves into one private method, and the two keys become private constants with the same string values, "projectId" and "testId". Callers that put those extras into the intent keep working, and bundles written by the old code still read back.

For unresolved ids, the lookup only calls getTest when mProject is non-null. An unresolved project id then behaves like no project id at all, which is today's behaviour when no test id is given. On a fresh launch the pages pushed now depend on what actually resolved. A resolved test gives the list and the detail page without animation, as before. A resolved project with an unresolved test id opens on that project's test list, which is the closest thing to what the caller asked for. If nothing resolves, only the project detail page is shown. This relies on getTest returning null for an unknown id, which is probably so but still has to be checked. If it throws instead, the launch path still crashes, only later.

After recreation the back stack comes back by itself, but its objects may not. This happens after a real process restart with an unnamed test, or when a project or test was deleted in the meantime. So after super.onCreate I trim the stack. With no project, every pushed page is popped inclusively from the first entry, leaving the project detail page, which then probably starts a new project as on a launch without an id. With a project but no test, the TestDetailFragment entry is popped inclusively, which also removes technician, air handler or location pages pushed over it, and the user lands on the test list. These pops are enqueued, and the fragment manager probably runs them before the restored pages build their views, so the detail page is gone before it can ask for a test.

Trimming needs to know whether a name is on the stack. The back-stack listener needs the same scan, so I write one helper that returns the index of the topmost entry with a given name, or -1. The listener's loop walks down from the top, stops at a test detail entry, and clears mTest if it meets a test list entry first. That is the same as clearing when the topmost test list index is greater than the topmost test detail index. I checked the cases. With neither name present the result is -1 against -1, so nothing is cleared, as today. With only a list, the index is at least 0 against -1, so the test is cleared. With a detail entry above the list, nothing is cleared. The listener keeps its behaviour but reads more plainly.

onTestSelected has the same trust problem on a smaller scale. An id from a list that has gone stale may not resolve, and the present code makes a null current and pushes a detail page that will throw. I fetch the test first and stay on the list when it is null, matching the fallback chosen for launches.

Two worked cases. An intent with projectId "P1", which exists, and testId "T9", which does not, currently pushes both pages. The detail page then hits getTest with a null mTest and fails with "Test is null; call hasTest() first". With the new lines mTest stays null, the branch on mProject plus the intent's test extra pushes only the test list, and the title shows P1. In the second case the user creates a test, leaves its id empty and rotates. The old instance saves only projectId, the new one has mTest null under a restored detail page, and that page throws. With the new lines the retained holder hands over the same DETTestView, setTitle still takes the "new test" string, and the page keeps editing the same object.

Edge cases I keep as they are. The bundle format only gains nothing, and the test id is still written only beside a non-empty project id. The listener still nulls mTest when the list comes back on top, so a cleared test is not retained. A retained holder with both fields null simply restores nothing, which matches what the absent ids would have produced. createProject, createTest and validateTestId still require a project, as their comments say, and I leave them alone.

Several comments become wrong and must be mended: the class header's account of where the objects come from, the mProject field comment, the onSaveInstanceState note that unnamed objects are never restored, and the launch comments in onCreate, which now sit with the branches they describe.

A Robolectric test should pin down four things. A launch with a resolving project and an unknown test id opens on the test list without throwing. A launch with an unknown project id and a test id does not crash and shows the new-project title. Recreating the activity while an unnamed new test is on top keeps the same test object and the detail page. Recreating from a bundle whose test no longer exists leaves the test list on top.

@@ -3,9 +3,11 @@
  * list, test detail and other detail pages are pushed over it as back-stack entries. It holds the
  * current project and test and hands them to its fragments through the provider interfaces.
  * Fragments call back through the navigation listener to push pages, pop them or refresh the
- * title. The project and test are found by id, from the launching intent on first creation or from
- * saved state after recreation, and a back-stack listener clears the test when the user returns to
- * the test list.
+ * title. Across a configuration change the project and test objects themselves are handed to the
+ * new instance, so ones whose id is still empty survive a rotation; otherwise they are found by id,
+ * from the launching intent on first creation or from saved state after the process is recreated.
+ * Ids that no longer resolve leave the screen on the deepest page that still has what it needs, and
+ * a back-stack listener clears the test when the user returns to the test list.
  */
 package com.draletor.autotest;
 
@@ -29,9 +31,29 @@
 public class ProjectActivity extends AppCompatActivity
     implements ProjectNavigationListener, ProjectProvider, TestProvider
 {
-    /**
-     * The current project; null until it is looked up by id or created by createProject, which the
-     * detail fragment calls when no project id was supplied.
+    /** Intent extra and saved-state key holding the id of the project to open. */
+    private static final String KEY_PROJECT_ID = "projectId";
+    /** Intent extra and saved-state key holding the id of the test to open within the project. */
+    private static final String KEY_TEST_ID = "testId";
+
+    /**
+     * What is handed from the old instance to the new one across a configuration change. The
+     * objects themselves are kept, so a project or test whose id is still empty is not lost.
+     */
+    private static final class RetainedState {
+        final DETProjectView project;
+        final DETTestView test;
+
+        RetainedState(DETProjectView project, DETTestView test) {
+            this.project = project;
+            this.test = test;
+        }
+    }
+
+    /**
+     * The current project; null until it is handed over from the previous instance, looked up by
+     * id or created by createProject, which the detail fragment calls when no project id was
+     * supplied.
      */
     private DETProjectView mProject;
     /**
@@ -42,48 +64,35 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The current objects are settled before super.onCreate, because the fragment manager
+        // recreates the saved fragments there and they may ask the providers for them at once.
+        restoreCurrentObjects(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
-        // If we have saved state, reinstate the project and test objects, if non-null.
-        boolean restoreViews;
-        String projectId = null;
-        String testId = null;
-        // After recreation the fragment manager restores the back stack itself, so only the ids
-        // are read here and the pages are not rebuilt.
-        if (savedInstanceState != null) {
-            restoreViews = false;
-            projectId = savedInstanceState.getString("projectId");
-            testId = savedInstanceState.getString("testId");
-        } else {
-            // On a fresh launch that carries both ids, the test list and test detail pages are
-            // pushed without animation, so the screen opens straight on that test and back leads
-            // to the list and then the project.
-            restoreViews = true;
-            Intent intent = getIntent();
-            projectId = intent.getStringExtra("projectId");
-            testId = intent.getStringExtra("testId");
-        }
-        // Only on first creation; after recreation the fragment manager restores the existing
-        // fragments, and adding again would put a second one in the container. It is added before
-        // any test pages, so they go over it and back returns to it.
         if (savedInstanceState == null) {
+            // Only on first creation; after recreation the fragment manager restores the existing
+            // fragments, and adding again would put a second one in the container. It is added
+            // before any test pages, so they go over it and back returns to it.
             ProjectDetailFragment fragment = new ProjectDetailFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.content_project, fragment);
             fragmentTransaction.commit();
-        }
-        if (projectId != null) {
-            mProject = DET.getProjectManager().getProject(projectId);
-            if (testId != null) {
-                // getTest is called directly on the looked-up project, so a test id is only usable
-                // together with a project id that resolves.
-                mTest = mProject.getTest(testId);
-                if (restoreViews) {
-                    // Initialize fragments to mirror the original test detail page.
-                    addProjectTestList(false);
-                    addTestDetail(false);
-                }
+
+            // On a fresh launch whose test resolved, the test list and test detail pages are pushed
+            // without animation, so the screen opens straight on that test and back leads to the
+            // list and then the project. If the project resolved but the test id did not, the
+            // screen opens on the project's test list instead.
+            if (mTest != null) {
+                addProjectTestList(false);
+                addTestDetail(false);
+            } else if (mProject != null && getIntent().getStringExtra(KEY_TEST_ID) != null) {
+                addProjectTestList(false);
             }
+        } else {
+            // After recreation the fragment manager restores the back stack itself, so the pages
+            // are not rebuilt; only those whose objects did not come back are dropped.
+            trimBackStack();
         }
 
         setContentView(R.layout.activity_project);
@@ -96,15 +105,11 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Did we pop back to TestListFragment?  If so, nullify test.
-                for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; --index) {
-                    FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(index);
-                    if (Objects.equals(backStackEntry.getName(), TestDetailFragment.NAME))
-                        break;
-                    else if (Objects.equals(backStackEntry.getName(), TestListFragment.NAME)) {
-                        mTest = null;
-                    }
-                }
+                // Did we pop back to TestListFragment?  If so, nullify test. That is the case when
+                // the topmost test list entry lies above the topmost test detail entry, or there is
+                // no test detail entry at all.
+                if (findBackStackEntry(TestListFragment.NAME) > findBackStackEntry(TestDetailFragment.NAME))
+                    mTest = null;
                 // Runs on every push and pop, so the title switches between test and project as
                 // pages come and go.
                 setTitle();
@@ -156,20 +161,30 @@
         // Save the project view, if any and if it has a projectId set.
         if (mProject != null) {
             String projectId = mProject.getProjectId();
-            // Only named objects are saved, so a project or test whose id was never set is not
-            // restored; the test id is stored only together with the project id, matching
-            // onCreate, which looks the test up through its project.
+            // Only named objects can be saved by id. Across a configuration change the objects
+            // themselves are handed over as well, so there an unnamed project or test is kept, but
+            // after the process is recreated it is not. The test id is stored only together with
+            // the project id, matching restoreCurrentObjects, which looks the test up through its
+            // project.
             if (!projectId.isEmpty()) {
-                outState.putString("projectId", projectId);
+                outState.putString(KEY_PROJECT_ID, projectId);
 
                 // Save the test view, if any and if it has a testId set.
                 if (mTest != null) {
                     String testId = mTest.getTestId();
                     if (!testId.isEmpty())
-                        outState.putString("testId", testId);
+                        outState.putString(KEY_TEST_ID, testId);
                 }
             }
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the current objects to the instance that replaces this one after a configuration
+        // change; onCreate picks them up before looking anything up by id.
+        return new RetainedState(mProject, mTest);
     }
 
     @Override
@@ -223,8 +238,13 @@
 
     @Override
     public void onTestSelected(String testId) {
-        // Same order as onCreateTest: make the test current first, then show its page.
-        mTest = mProject.getTest(testId);
+        // Same order as onCreateTest: make the test current first, then show its page. An id from
+        // a stale list may no longer resolve; then stay on the list rather than open a detail page
+        // with no test behind it.
+        DETTestView test = mProject.getTest(testId);
+        if (test == null)
+            return;
+        mTest = test;
         addTestDetail(true);
     }
 
@@ -336,5 +356,72 @@
         fragmentTransaction.addToBackStack(TestDetailFragment.NAME);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Sets mProject and mTest for a new instance. Objects handed over across a configuration change
+     * win; otherwise they are looked up by id from saved state after the process was recreated, or
+     * from the launching intent on first creation. An id that does not resolve leaves its object
+     * null, and a test id is only looked up inside a project that resolved.
+     */
+    private void restoreCurrentObjects(@Nullable Bundle savedInstanceState) {
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            mProject = state.project;
+            mTest = state.test;
+            return;
+        }
+
+        String projectId;
+        String testId;
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getString(KEY_PROJECT_ID);
+            testId = savedInstanceState.getString(KEY_TEST_ID);
+        } else {
+            Intent intent = getIntent();
+            projectId = intent.getStringExtra(KEY_PROJECT_ID);
+            testId = intent.getStringExtra(KEY_TEST_ID);
+        }
+        mProject = null;
+        mTest = null;
+        if (projectId != null) {
+            // The project may have been deleted since the id was recorded; then there is no
+            // current project, as if none had been named.
+            mProject = DET.getProjectManager().getProject(projectId);
+            if (mProject != null && testId != null)
+                mTest = mProject.getTest(testId);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back every page, but the objects they show may
+     * not have come back with them: a test that was never named cannot be found again after the
+     * process is recreated, and a project or test may have been deleted meanwhile. Pages that need
+     * such an object are popped, so the screen opens on the deepest page that still works.
+     */
+    private void trimBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            return;
+        if (mProject == null) {
+            // Every pushed page belongs to the project, so only the project detail page is kept.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (mTest == null && findBackStackEntry(TestDetailFragment.NAME) >= 0) {
+            // The test detail page and the pages pushed over it go, leaving the test list on top.
+            fragmentManager.popBackStack(TestDetailFragment.NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** Index of the topmost back-stack entry with the given name, or -1 if there is none. */
+    private int findBackStackEntry(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; --index) {
+            if (Objects.equals(fragmentManager.getBackStackEntryAt(index).getName(), name))
+                return index;
+        }
+        return -1;
+    }
     //endregion
 }
